The country and category pickers in the main screen's filter menu list every name found among all channels, whatever the other filter is set to. With a category filter active, the country list still offers countries that have no channel in that category, so choosing one leads to an empty channel list. The pickers also give no hint of how many channels each choice leaves, or which choice is active now. Each picker should offer only choices that lead to channels under the other active filter, show how many channels each choice leaves, and mark the active choice.

When the filter menu's second or other non-clearing item is chosen, onClick in mode 2 walks main.channels and puts each channel's country or category name into a TreeMap with its id. It then builds a label list and a parallel id list, with the all entry and id 0 at index 0, and hands the ids to ChoiceClickListener. The walk never looks at the filter the dialog is not about. If countries are listed, main.categoryFilter is ignored. If categories are listed, main.countryFilter is ignored. Every name that appears anywhere in the channels is offered.

Clearing with item 2 resets both filters and calls applyFilters, which suggests that the two filters combine. A channel is probably kept only if it passes both. So with a category filter set, a country that has no channel in that category is a dead end. The user picks it and gets an empty list, with nothing in the dialog to warn them. The labels also carry only the bare name. The user cannot see how large each choice is, or which one is in force now. They have to remember what they picked before, because the dialog does not show it.

The fix belongs in this walk, since it is where the choices are made. I add a check at the top of the loop that skips any channel failing the other filter. When countries are listed, the check compares the channel's categoryId with main.categoryFilter. When categories are listed, it compares countryId with main.countryFilter. A filter of 0 lets every channel through, the same value the clearing branch sets and the all entry carries. I put this check in a small static helper, matchesOtherFilter, so the loop stays readable and the two directions sit next to each other.

In the same pass I count channels per name in a second TreeMap keyed the same way, plus a running total for the all entry. Counting in the same loop avoids a second walk over the channels. Keying by name matches how options already collapses duplicates. The count for a name therefore covers every passing channel with that name, even when the name's id is the last one seen.

I leave the types of the filter fields alone. Both are assigned the literal 0, and channel ids are boxed into Integer today, so the ids are int or Integer. I copy the channel id into an int local before comparing it with the filter field. That keeps the comparison numeric even if either side is boxed, and avoids a reference comparison of two Integer objects.

For the labels, each entry becomes the name followed by its count in parentheses. The entry that matches the active filter gets a leading check mark. The all entry is marked when the current filter for this dialog is 0. A second helper, isCurrent, decides this by comparing the entry's id with main.countryFilter or main.categoryFilter. A third helper, formatOption, builds the text. The id list is untouched. Index 0 still holds 0, and each later index still holds the id from options, so the labels and ids stay aligned one to one. ChoiceClickListener still receives the same kind of list and needs no change.

I considered filtering on the way out instead, by dropping entries from options afterwards. That cannot work, because options keeps only a name and an id, not the other dimension of each channel. Skipping inside the loop is the only place that has the whole channel at hand.

I also considered keying options by id to solve the clash of equal names with different ids. That would change which entries appear and in what order, and it is a separate matter. The existing comment about the last channel seen winning stays true, so I keep it.

Take three channels. A has country id 5 named Germany and category id 2 named News. B has country id 7 named France and category id 3 named Sports. C has country id 5 named Germany and category id 3 named Sports. Suppose the category filter is 2 and the country filter is 0, and the country picker opens. Today it lists the all_countries string, France and Germany, and choosing France yields nothing. With the change, only A passes the category check, so the total is 1 and the list is the check mark followed by the all_countries string with " (1)", then "Germany (1)". The ids are 0 and 5.

Now suppose the country filter is 5 and the category filter is 3, and the category picker opens. A and C pass the country check, so the total is 2. The list is the all_categories string with " (2)", then "News (1)", then the check mark followed by "Sports (1)". The ids are 0, 2 and 3.

There are a few edge cases. If both filters are set to a combination with no channels, the dialog still offers the all entry, counting every channel that passes the other filter. That is still a way out, because choosing it leads to the other filter alone. The active choice itself may vanish from its own list if it has no channel under the other filter. In that case nothing but possibly the all entry is marked, which is honest about the state. When a name maps to several ids, the check mark follows the id that options kept, so it may be missing for an active id that lost the clash. Names that are null would already throw in TreeMap.put today, and the counts map is no different. The title, the clearing branch and both quality modes stay as they are. The header comment needs a mention of the restriction, the counts and the mark.

A test should build a MainActivity with a few channels and set filters. It should click item 1 and item 0 of the filter menu and read the items of the dialog that is shown. It should check that names failing the other filter are absent, that the counts and the total match, and that exactly the expected entry carries the mark. It should also check that the id list given to ChoiceClickListener lines up index by index with the labels, with 0 first.

@@ -1,8 +1,10 @@
 /*
  * Handles item clicks in several dialogs, chosen by mode: opening the privacy or terms page from
  * the activity's config, picking a channel filter by country or category, and storing the playback
- * quality choice. For the filter it builds a second dialog that lists each distinct name found in
- * the current channels, and ChoiceClickListener handles it with a parallel list of ids. The stored
+ * quality choice. For the filter it builds a second dialog that lists each distinct name found
+ * among the current channels that pass the other filter, with the number of such channels behind
+ * each name and a mark on the choice in force, and ChoiceClickListener handles it with a parallel
+ * list of ids. The stored
  * activity must be a MainActivity for modes 0 to 3 and a PlayerActivity for any other mode.
  */
 package app.ui;
@@ -70,10 +72,18 @@
             // TreeMap sorts the names alphabetically and keeps one entry per name, so when
             // channels share a name but have different ids, the last channel seen wins.
             TreeMap<String, Integer> options = new TreeMap<String, Integer>();
+            // Number of channels behind each name, counting only channels that pass the other
+            // filter, so that every offered choice leads to at least one channel.
+            TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+            int total = 0;
             Iterator channels = main.channels.iterator();
 
             while (channels.hasNext()) {
                Channel channel = (Channel) channels.next();
+               if (!matchesOtherFilter(main, channel, byCountry)) {
+                  continue;
+               }
+
                String name;
                if (byCountry) {
                   name = channel.countryName;
@@ -89,19 +99,26 @@
                }
 
                options.put(name, id);
+               Integer count = counts.get(name);
+               counts.put(name, count == null ? 1 : count + 1);
+               total++;
             }
 
             ArrayList<String> labels = new ArrayList<String>();
             ArrayList<Integer> ids = new ArrayList<Integer>();
             // Index 0 is the all entry with id 0, the same value that clearing a filter sets,
-            // which keeps labels and ids aligned one to one.
-            labels.add(main.getString(byCountry ? R.string.all_countries : R.string.all_categories));
+            // which keeps labels and ids aligned one to one. Its count is every channel that
+            // passes the other filter.
+            String allLabel = main.getString(byCountry ? R.string.all_countries : R.string.all_categories);
+            labels.add(formatOption(allLabel, total, isCurrent(main, 0, byCountry)));
             ids.add(0);
             Iterator<Map.Entry<String, Integer>> entries = options.entrySet().iterator();
 
             while (entries.hasNext()) {
                Map.Entry<String, Integer> entry = entries.next();
-               labels.add(entry.getKey());
+               int count = counts.get(entry.getKey());
+               int id = entry.getValue();
+               labels.add(formatOption(entry.getKey(), count, isCurrent(main, id, byCountry)));
                ids.add(entry.getValue());
             }
 
@@ -131,4 +148,33 @@
          }
       }
    }
+
+   // Tells whether the channel passes the filter that the dialog is not about: the category
+   // filter when countries are listed, the country filter when categories are listed. A filter
+   // of 0 lets every channel through.
+   private static boolean matchesOtherFilter(MainActivity main, Channel channel, boolean byCountry) {
+      if (byCountry) {
+         int categoryId = channel.categoryId;
+         return main.categoryFilter == 0 || categoryId == main.categoryFilter;
+      }
+      int countryId = channel.countryId;
+      return main.countryFilter == 0 || countryId == main.countryFilter;
+   }
+
+   // Tells whether the id is the one the dialog's own filter holds now; 0 stands for the all entry.
+   private static boolean isCurrent(MainActivity main, int id, boolean byCountry) {
+      if (byCountry) {
+         return id == main.countryFilter;
+      }
+      return id == main.categoryFilter;
+   }
+
+   // Builds the shown label: the name with its channel count, marked when it is in force.
+   private static String formatOption(String name, int count, boolean current) {
+      String label = name + " (" + count + ")";
+      if (current) {
+         return "\u2713 " + label;
+      }
+      return label;
+   }
 }
